When a deep link can't be matched to a screen, the app opens the home screen with a bare intent, so that screen can't tell an invalid link from any other reason it was opened. Every intent built from a deep link should also carry the link's destination type as text, readable under a public key. Which screen opens must not change.

The last branch of the switch handles INVALID together with every type that has no case of its own, and it produces a new Intent for HomeActivity with nothing attached. The type is known at that moment, but it is dropped once call returns. HomeActivity therefore gets the same intent for a broken link as for a type the app simply doesn't handle, and cannot explain either to the user.

The existing EXTRA_DEEPLINK key doesn't fill the gap. It names a boolean, so it can't say which type was parsed, and its comment documents that home intents go without it. Setting it there would break that promise, and probably affect whoever reads it. A separate key leaves its meaning alone. I attach the value where call returns, not inside single branches, because every branch ends there and a type added later is covered without further work. Screens other than home then get the extra too, which is harmless to code that never asks for it.

I store the type's name as a string, not the enum object. The bare case labels show that the type is an enum, so name() is available, and a string in the extras can still be read if the system holds the intent across an app update that alters the enum. The generated factory supplies only an IntentFactory and a Context, and nothing more is needed.

For an INVALID destination, call now returns an intent for HomeActivity with no extras; afterwards it is the same intent plus "extra:deep_link_type" set to "INVALID". A TALK destination keeps whatever its branch produces and gains the value "TALK". A test should pin both values, check that the INVALID intent still targets HomeActivity, and check that it still lacks EXTRA_DEEPLINK. Showing a message on the home screen is a separate step that can read the new key.

@@ -30,6 +30,12 @@
      * it.
      */
     public static final String EXTRA_DEEPLINK = "extra:deep_link_destination_hook";
+
+    /**
+     * Key of the string extra holding the name of the destination's type, for example "TALK" or
+     * "INVALID". Every intent returned by call carries it, home-screen intents included.
+     */
+    public static final String EXTRA_DEEPLINK_TYPE = "extra:deep_link_type";
 
     private final IntentFactory factory;
     private final Context context;
@@ -77,13 +83,19 @@
                 intent = new Intent(context, HomeActivity.class);
                 break;
             // INVALID and any type not listed above fall back to the plain home screen, so call
-            // never returns null.
+            // never returns null. EXTRA_DEEPLINK_TYPE lets that screen tell them apart.
             case INVALID:
             default:
                 intent = new Intent(context, HomeActivity.class);
                 break;
         }
-        return intent;
+        return wrapWithType(intent, deepLinkDestination);
+    }
+
+    private Intent wrapWithType(Intent intent, DeepLinkDestination deepLinkDestination) {
+        // The name is stored rather than the enum itself, so that the extra stays readable even if
+        // the enum changes while the system still holds the intent.
+        return intent.putExtra(EXTRA_DEEPLINK_TYPE, deepLinkDestination.getType().name());
     }
 
     private Intent wrapWithExtra(Intent intent) {
